Resetting the basket can only wipe the remote cart of the store that is selected at that moment. When a customer moves from one store to another, the cart left at the previous store cannot be emptied without making that store the selected one again, and the reload would then show the wrong store's basket. A caller should be able to say which store's remote cart gets wiped, while local data is still cleared and the basket and cart still come from the selected store. Existing remote and local-only resets must behave as they do now, including when an interactor is reused.

Right now `createObservable` takes the store from `PreferencesHelper.getStoreSelected()` and uses that single value for two different jobs: it is the target of `resetOnlineData(user, store)` and the source for `loadRemoteBasketAndCart(user, store)`. For a reset in place that is correct, because the cart being emptied and the cart being shown belong to the same store. It stops being correct once the selection changes, since the cart to empty then belongs to one store and the basket to show belongs to another. The only input a caller has is the `resetRemote` boolean, so there is no way to express that difference.

Doing the reset before switching stores does not really solve it. The remote delete would hit the right cart, but the same chain would then reload the basket of the store being left, and a second load would be needed after the switch. Switching first is worse: the delete would go to the newly chosen store and wipe a cart the customer may want to keep. Writing the old store back into preferences for the duration of the call would make shared state lie to anything else reading it, so I rule that out too.

What I want is an optional store that affects only the remote delete. I add it as a second `setParameters` overload taking a `StoreEntity`, which also turns the remote reset on, because naming a store to wipe makes no sense with a local-only reset. A two-argument form with both the boolean and the store would allow exactly that meaningless combination. A null store falls back to the selected one, so the call then means the same as `setParameters(true)`. The boolean overload stays: `BasketPresenter` and `ConfirmationPresenter` both call it with true, and so does the `Shopper` test helper.

Reuse is the trap here. The interactor keeps its parameters in fields, so if someone names a previous store once and later calls `setParameters(true)` on the same instance, a leftover store would send that later delete to the wrong cart. The boolean overload therefore has to clear the stored target as well as set the flag. Without any call at all, the flag is false and the target is null, which still gives the local-only reset.

Both branches currently build the local delete and the reload separately. Since the rule is now that the reload always reads the selected store, I would rather have that written once, so the branches only decide what gets deleted and the reload is attached after them. I keep the building order as it is, online reset first, then local reset, then load, because I have not checked whether those helpers do any work before subscription. An error in either delete still prevents the reload from being subscribed. With no user or no selected store, the result remains an empty stream, even if a store to wipe was named; there would be nothing to reload in that case.

Take a customer whose selected store is now B and whose old cart sits at A. Today `setParameters(true)` calls `resetOnlineData(user, B)` and then loads B, so A's cart is untouched. With the new overload given A, the calls become `resetOnlineData(user, A)`, the local reset, and `loadRemoteBasketAndCart(user, B)`. Calling `setParameters(true)` again afterwards gives B for both, as it does today, and `setParameters(false)` skips the online step and loads B.

A test should pin down the split between the two stores, the fallback for null, and above all the sequence where a named store is followed by the boolean call on the same instance. It should also check that a failing remote delete leaves the local reset and the reload unsubscribed. One thing still to confirm is that `resetOnlineData` depends only on the store it is given and does not consult the selection itself; its signature suggests so, but it probably lives in the base class and deserves a look.

@@ -3,7 +3,9 @@
  * createObservable reads the logged-in user and the selected store from PreferencesHelper. When
  * both exist, it chains reset steps from BaseBasketUseCase so that each step starts only after the
  * previous one completes. The resetRemote flag, set through setParameters, chooses between the
- * remote-then-local reset and the local-only one.
+ * remote-then-local reset and the local-only one. The remote cart that is wiped is the selected
+ * store's, unless setParameters was given another store; the reload always reads the selected
+ * store.
  */
 package fr.valtavik.casinodrive.domain.basket.interactors;
 
@@ -27,6 +29,11 @@
      */
     private boolean resetRemote;
 
+    /**
+     * Store whose remote cart is wiped when resetRemote is set; null means the selected store.
+     */
+    private StoreEntity remoteStore;
+
     public ResetBasketInteractor(IThreadExecutor executor, IPostExecutionThread postExecutionThread, IBasketRepository basketRepository, IProductRepository productRepository) {
         super(executor, postExecutionThread, basketRepository, productRepository);
     }
@@ -36,22 +43,19 @@
         StoreEntity store = PreferencesHelper.getStoreSelected();
 
         if (user != null && store != null) {
+            Completable deleteData;
             if (resetRemote) {
+                StoreEntity storeToEmpty = remoteStore != null ? remoteStore : store;
+                deleteData = resetOnlineData(user, storeToEmpty).andThen(resetLocalData());
+            }
+            else {
+                deleteData = resetLocalData();
+            }
+            Observable<BasketAndCart> cartAndBasket = loadRemoteBasketAndCart(user, store);
 
-                Completable deleteRemoteCart = resetOnlineData(user, store);
-                Completable deleteLocalData = resetLocalData();
-                Observable<BasketAndCart> cartAndBasket = loadRemoteBasketAndCart(user, store);
-
-                // The order is remote delete, then local delete, then reload; an error in either
-                // delete ends the chain before the reload is subscribed.
-                return deleteRemoteCart.andThen(deleteLocalData).andThen(cartAndBasket);
-            }
-                else {
-                Completable deleteLocalData = resetLocalData();
-                Observable<BasketAndCart> cartAndBasket = loadRemoteBasketAndCart(user, store);
-
-                return deleteLocalData.andThen(cartAndBasket);
-            }
+            // The order is remote delete if requested, then local delete, then reload; an error in
+            // either delete ends the chain before the reload is subscribed.
+            return deleteData.andThen(cartAndBasket);
         }
         else {
             // Without a user or a store the stream completes with no item and no error.
@@ -61,5 +65,16 @@
 
     public void setParameters(boolean resetRemote) {
         this.resetRemote = resetRemote;
+        // A store named for an earlier reset must not be wiped again by this one.
+        this.remoteStore = null;
+    }
+
+    /**
+     * Requests a remote reset that wipes the cart of the given store, or of the selected store
+     * when null. Basket and cart are still reloaded from the selected store.
+     */
+    public void setParameters(StoreEntity remoteStore) {
+        this.resetRemote = true;
+        this.remoteStore = remoteStore;
     }
 }
